The list of 背提客户 always opens with every contract progress included. A screen that wants to send an adviser straight to one group, such as clients who still owe their 报名表, can only open the full list and leave the adviser to pick the 合同进度 tab by hand. Searches have the same gap.

Let callers open the list or the search limited to one contract progress. The limit must hold through refreshes, further pages and the other filters, and the title should show it. Existing ways of opening the list must behave as they do today.

Today startBeiTiClient takes only the activity. It builds the tabs with getFilterBean, sends two statistics events and hands a fresh BeiTiClientFragment to SwFilterActivity. The search starter takes one more argument, the search string. Neither gives a caller any way to say which contract progress it cares about, although the 合同进度 tab already knows five real stages and the request already accepts a filter map.

The need comes from how the pieces are split. The stage codes exist only as literals inside getFilterBean, under the search key status, and the only filters that reach the request are the ones in filterParamMap. The class comment says the host supplies that map through setFilterMap. So a stage can only arrive after the adviser has picked it in a tab, and a search started with a preset string carries no stage of its own.

The most tempting shortcut is to call setFilterMap on the new fragment with a status entry before starting the activity. I don't want that, because filterParamMap holds whatever the host last sent. As soon as the adviser picks a 合同类型, the host probably sends a new map, and the preset stage would vanish without any sign. A limit that disappears on the first tap is worse than no limit.

Preselecting the option in the 合同进度 tab would be another route. That depends on FilterBean and the filter activity supporting an initial selection, and nothing in the way the tabs are built here suggests they do. It would also do nothing for the search screen, whose starter passes no tabs at all.

So I keep the stage apart from the host's filters, in a field of its own named fixedStatus, and combine the two only when a request is built. getRequestFilterMap copies the host's map into a new LinkedHashMap and puts the stage in last under the same status key. Copying matters because the host may hold on to the map it passed, and writing into it would leak the stage into an object this fragment doesn't own. Putting the stage last means it wins even if the incoming map has a status entry.

Take a list opened for jxbmb where the adviser then chooses superIGO, and suppose the host sends conType=superigo. With the present lines the request receives exactly that map, so clients at every stage come back. With the new lines it receives conType=superigo and status=jxbmb. If no filter has been chosen yet, the present lines pass null, while the new ones pass a map holding only status=jxbmb.

When there is no fixed stage, getRequestFilterMap returns filterParamMap itself, null included. I prefer that to always building a copy, because the ordinary list then sends exactly the object it sends now and I needn't wonder whether the API class treats null and an empty map alike. The field starts as an empty string, so subclasses such as the consult and result variants, which never set it, take this path too.

A list limited to one stage shouldn't still offer the 合同进度 tab. If it did, the adviser could choose 已签约 there and see no change, since the fixed stage overrides it. The tab list therefore leaves that tab out when a stage is fixed and keeps 合同类型 and 签约时间. The public getFilterBean() still returns all three tabs in the same order, which matters because the consult variant builds its own screen from it. I expect the filter activity to lay out two tabs as readily as three, but that still has to be checked on a device.

With the tab gone, the title has to say what the list is showing. getTitle gives 我的背提客户 today; for yqy it becomes 我的背提客户（已签约）, and the search text 搜索我的学生 gets the same suffix. One label needs care: the option for jxbmb is written with a line break in the middle so that it fits the tab, and that break would look wrong in a title. I strip it, so the suffix reads 急需提交报名表.

To look up a label from a code I need the option map outside the tab builder, so it moves into getStatusMap, with the same entries in the same order. Having the tab, the title and the code check all read one map means a stage added later only has to go into that map to be accepted everywhere. I also give the five codes public names, so that a calling screen doesn't have to repeat a bare string like jjms.

A caller can still pass something that isn't a stage, such as null, an empty string or a mistyped code. Hiding the tab and sending an unknown status would leave the adviser with a list they can neither explain nor widen. knownStatus checks the value against the map and answers with an empty string when it isn't there, so such a call opens the ordinary list with all three tabs and the plain title. The empty string is itself in the map, as 全部进度, and gives the same result.

For existing callers, the home and user centre tabs open the list with just the activity, and that form stays. It now delegates with an empty stage, which leads to the same three tabs, the same two statistics events and the same null and true arguments to SwFilterActivity. The limited list sends those same events, since it is the same page as far as the counts go; separate event names would be a product decision I shouldn't make here. The two-argument search starter delegates in the same way and keeps its text.

One limit I accept is that fixedStatus is a plain field, just as filterParamMap is. If the system rebuilds the fragment from scratch, the stage probably goes the way of the other values set on the instance before it starts. Keeping only the stage across a rebuild would be half a solution, and a proper one belongs with the search string and filters together.

Tests should pin down the combined map first: null with jxbmb, conType=superigo with jxbmb, and an incoming status of yqy losing to a fixed jxbmb, each time with the host's map left untouched. Next come the tabs, three from getFilterBean() and two when a stage is fixed, and the titles, including the one whose label contains the line break. Last, an unknown code and null should both give the ordinary list, with filterParamMap passed through as it is.

@@ -1,7 +1,8 @@
 /*
  * A paged list of clients, shown inside either a filter activity or a search activity. One static
  * starter opens it with the filter tabs from getFilterBean, and the other opens it with a preset
- * search string. The host passes the chosen filters through setFilterMap, which stores them and
+ * search string. Both can also be limited to one contract progress, which then goes out with every
+ * request. The host passes the chosen filters through setFilterMap, which stores them and
  * refreshes once the view exists. onRefresh and onLoadMore both call getData, which sends the
  * search string, filters, paging values and the ID from selectEmployeeID, then reports the count
  * and list back. Each row's buttons open related screens using that row's contract ID, client name
@@ -52,14 +53,38 @@
 public class BeiTiClientFragment extends BaseFilterFragment<BeiTiClientViewDelegate, MyBeitiClientNewBean> implements IFilterFragmentResult {
 
     /**
+     * 合同进度: the values a starter accepts to limit the list to one progress.
+     */
+    public static final String STATUS_SIGNED = "yqy";
+    public static final String STATUS_NEED_ENTRY_FORM = "jxbmb";
+    public static final String STATUS_INTERVIEW_SOON = "jjms";
+    public static final String STATUS_WAIT_ADMISSION = "dlq";
+    public static final String STATUS_IN_PROGRESS = "jxz";
+
+    /**
+     * Request parameter that carries the contract progress.
+     */
+    private static final String STATUS_KEY = "status";
+
+    /**
+     * Opens the whole list, with all three tabs.
+     */
+    public static void startBeiTiClient(BaseActivity mActivity) {
+        startBeiTiClient(mActivity, "");
+    }
+
+    /**
      * Sends two statistics events, the second with an extra argument of 1, then opens the filter
-     * activity with the three tabs and a new instance of this fragment.
-     */
-    public static void startBeiTiClient(BaseActivity mActivity) {
-        List<FilterBean> filterBean = getFilterBean();
+     * activity with a new instance of this fragment limited to the given progress. The progress
+     * tab is left out in that case. A value that is not a known progress opens the whole list.
+     */
+    public static void startBeiTiClient(BaseActivity mActivity, String status) {
+        BeiTiClientFragment fragment = new BeiTiClientFragment();
+        fragment.fixedStatus = knownStatus(status);
+        List<FilterBean> filterBean = getFilterBean(fragment.fixedStatus.isEmpty());
         YouMentUtil.statisticsEvent("", "顾问-背提客户页面", "", "顾问-背提客户页面");
         YouMentUtil.statisticsEvent("", "顾问-背提客户页面", "", "顾问-背提客户页面", 1);
-        SwFilterActivity.startActivity(mActivity, filterBean, new BeiTiClientFragment(), null, true);
+        SwFilterActivity.startActivity(mActivity, filterBean, fragment, null, true);
     }
 
     /**
@@ -67,30 +92,76 @@
      * request already carries it.
      */
     public static void startSearchBeiTiClient(BaseActivity mActivity, String searchString) {
+        startSearchBeiTiClient(mActivity, searchString, "");
+    }
+
+    /**
+     * Searches only the clients in the given progress. A value that is not a known progress
+     * searches all of them.
+     */
+    public static void startSearchBeiTiClient(BaseActivity mActivity, String searchString, String status) {
         BeiTiClientFragment fragment = new BeiTiClientFragment();
         fragment.setSearchString(searchString);
-        SwSearchActivity.startActivity(mActivity, "搜索我的学生", fragment);
-    }
-
-    /**
-     * Builds the tabs in display order. LinkedHashMap keeps each map's entries in insertion order,
-     * so the options appear exactly as they are put.
+        fragment.fixedStatus = knownStatus(status);
+        SwSearchActivity.startActivity(mActivity, appendStatusTitle("搜索我的学生", fragment.fixedStatus), fragment);
+    }
+
+    /**
+     * All three tabs, in display order.
      */
     public static List<FilterBean> getFilterBean() {
-        List<FilterBean> list = new ArrayList<>();
-
-        FilterBean allBtiBean = new FilterBean();
-        allBtiBean.setTabTitle("合同进度");
-        allBtiBean.setSearchKey("status");
+        return getFilterBean(true);
+    }
+
+    /**
+     * The progress options, from tab label to request value.
+     */
+    private static Map<String, String> getStatusMap() {
         Map<String, String> keyValueMap = new LinkedHashMap<>();
         keyValueMap.put("全部进度", "");
-        keyValueMap.put("已签约", "yqy");
-        keyValueMap.put("急需提交\n报名表", "jxbmb");
-        keyValueMap.put("即将面试", "jjms");
-        keyValueMap.put("待录取", "dlq");
-        keyValueMap.put("进行中", "jxz");
-        FilterBean.setMapData(keyValueMap, allBtiBean);
-        list.add(allBtiBean);
+        keyValueMap.put("已签约", STATUS_SIGNED);
+        keyValueMap.put("急需提交\n报名表", STATUS_NEED_ENTRY_FORM);
+        keyValueMap.put("即将面试", STATUS_INTERVIEW_SOON);
+        keyValueMap.put("待录取", STATUS_WAIT_ADMISSION);
+        keyValueMap.put("进行中", STATUS_IN_PROGRESS);
+        return keyValueMap;
+    }
+
+    /**
+     * Returns the value itself if it is one of the progress options, otherwise an empty string,
+     * which means no limit.
+     */
+    private static String knownStatus(String status) {
+        return getStatusMap().containsValue(status) ? status : "";
+    }
+
+    /**
+     * Adds the progress label to a title. The line break that fits a label into its tab is dropped.
+     */
+    private static String appendStatusTitle(String title, String status) {
+        if (status.isEmpty()) return title;
+        for (Map.Entry<String, String> entry : getStatusMap().entrySet()) {
+            if (status.equals(entry.getValue())) {
+                return title + "（" + entry.getKey().replace("\n", "") + "）";
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Builds the tabs in display order, with or without the progress tab. LinkedHashMap keeps each
+     * map's entries in insertion order, so the options appear exactly as they are put.
+     */
+    private static List<FilterBean> getFilterBean(boolean withStatusTab) {
+        List<FilterBean> list = new ArrayList<>();
+
+        if (withStatusTab) {
+            FilterBean allBtiBean = new FilterBean();
+            allBtiBean.setTabTitle("合同进度");
+            allBtiBean.setSearchKey(STATUS_KEY);
+            FilterBean.setMapData(getStatusMap(), allBtiBean);
+            list.add(allBtiBean);
+        }
 
         FilterBean type = new FilterBean();
         type.setTabTitle("合同类型");
@@ -151,7 +222,19 @@
 
     @Override
     public String getTitle() {
-        return "我的背提客户";
+        return appendStatusTitle("我的背提客户", fixedStatus);
+    }
+
+    /**
+     * The host's filters plus the fixed progress, which wins over a progress sent by the host. The
+     * host's own map is never written to, and is passed on as it is when no progress is fixed.
+     */
+    private Map<String, String> getRequestFilterMap() {
+        if (fixedStatus.isEmpty()) return filterParamMap;
+        Map<String, String> requestMap = new LinkedHashMap<>();
+        if (filterParamMap != null) requestMap.putAll(filterParamMap);
+        requestMap.put(STATUS_KEY, fixedStatus);
+        return requestMap;
     }
 
     /**
@@ -166,9 +249,9 @@
      * page are reported the same way they were asked for.
      */
     private void getData(final boolean isRefresh) {
-        // page and pageSize come from the base class and are sent as strings. filterParamMap may
-        // still be null here if no filter was set.
-        final ApiMyBeitiClientNew api = new ApiMyBeitiClientNew(getBaseActivity(), selectEmployeeID(), getSearchString(), page + "", pageSize + "", filterParamMap);
+        // page and pageSize come from the base class and are sent as strings. The filter map may
+        // still be null here if neither a filter nor a fixed progress was set.
+        final ApiMyBeitiClientNew api = new ApiMyBeitiClientNew(getBaseActivity(), selectEmployeeID(), getSearchString(), page + "", pageSize + "", getRequestFilterMap());
         api.request(new SwRequestCallback() {
 
             @Override
@@ -267,6 +350,10 @@
      * Stays null until setFilterMap is called.
      */
     Map<String, String> filterParamMap;
+    /**
+     * The progress this list is limited to, set by a starter. Empty means no limit; never null.
+     */
+    private String fixedStatus = "";
 
 
 }
